The cache DAO can only fetch a single TAB_SYS_CACHE row by its CACHE_ID. There is no way to load all caches registered for one system. A caller that wants to reload everything belonging to a SYSTEM_ID has to know every cache id in advance and fetch them one at a time, each on a fresh connection.

The DAO should also offer a lookup by system id that returns every matching row in a stable order. When nothing matches, it should return an empty result rather than fail. The existing lookup by id must behave exactly as it does now.

Today the class holds one SQL string, `sysCacheSql`, which selects the six TAB_SYS_CACHE columns filtered by `CACHE_ID=?`. The public `getTabSysCacheById(Integer)` delegates to a private overload that does four things. It opens a connection through `JDBCConnectUtil.getConnection()`. It binds the id with `setInt`. It maps every row into a `TabSysCacheBean`, trimming the string columns. Finally it returns `list.get(0)`. Any failure is logged and rethrown, and a missing row surfaces as an `IndexOutOfBoundsException` from that final `get(0)`.

The gap is in what the table is for. Rows carry a `SYSTEM_ID`, and the reload filter looks caches up by an identifier, yet the only entry point takes a single `CACHE_ID`. Loading "all caches of system CRM" is a natural operation for a cache table, and today it cannot be expressed. A caller would have to hard-code or otherwise discover each id, then pay a connection per row. The private method already gathers every matching row into a list and then throws all but the first away. The shape of a multi-row query is therefore already there; it is just not exposed.

I want to add a public `getTabSysCacheListBySystemId(String)` that returns `List<TabSysCacheBean>`. It will be backed by a second SQL string with the same column list, filtered by `SYSTEM_ID=?` and ordered by `CACHE_ID`. The ordering matters because the existing query has none. A list-returning method without one would hand back rows in whatever order the database chooses. A caller reloading caches sequentially, or a test comparing lists, deserves something deterministic.

To avoid duplicating the connection handling, I will move the existing body of the private `getTabSysCacheById(Integer, String)` into a private `queryTabSysCache(String sql, Object param)` that returns the whole list. That means the null-connection check, the statement and result-set lifecycle, the row mapping and the three-step `finally`. The private id overload then shrinks to calling the helper and returning `list.get(0)`. The comment about several rows yielding the first and none throwing `IndexOutOfBoundsException` moves with it, since it stays true there. The helper simply ends with `return list;`.

The alternative the code suggests is copying the private method wholesale for the new query and changing the bind and the return. That would be roughly forty lines of identical resource handling in two places. The subtle ordering in the `finally` block would have to be kept in sync forever: result set, then statement, then connection, with a connection-close `SQLException` rethrown and replacing the query exception. One helper keeps that behaviour in exactly one spot.

The only real difference between the two queries is the type of the bound key. I considered `setObject` for both. That would let the JDBC driver choose the conversion for the integer id, which is a behaviour change for the existing lookup I have no reason to make. Instead, the helper checks `param instanceof String` and calls `setString`. Anything else is cast to `Integer` and passed to `setInt`, exactly as today. For the id lookup this is byte-for-byte the same call: `setInt(1, cache_id)` with the same unboxing.

The null cases need care. Today a null `cache_id` unboxes inside the `try`, throws a `NullPointerException`, and is wrapped as "执行查询语句异常!java.lang.NullPointerException". With the helper, a null Integer is not a String, so it takes the `setInt` branch, is cast to a null `Integer`, and unboxes to the same NPE in the same place. The message does not change. A null system id also fails the `instanceof String` test and therefore fails the same way. I am comfortable with that: a query for `SYSTEM_ID=NULL` would match nothing anyway, and a loud wrapped error is more honest than a silent empty list. The comment above the bind will say exactly this, replacing the one that speaks only of the id being unboxed.

The new public method mirrors the existing public one. It starts from an empty placeholder list, calls the helper inside a `try`, prints the stack trace, and logs "-----加载TAB_SYS_CACHE信息，失败-----" before rethrowing. The one deliberate difference is that no matching row is not a failure. The helper returns an empty list, and the method passes it straight through without any `get(0)`. The Javadoc will state that, so nobody assumes the by-id method's throw-on-missing semantics carry over.

Take a concrete case: the table holds rows (1, CRM), (3, CRM) and (2, BILL). `getTabSysCacheById(1)` today returns the bean with cache id 1 and system id "CRM". Afterwards it goes through `queryTabSysCache(sysCacheSql, 1)`, gets a one-element list and returns the same bean. The existing assertion that `getTabSysCacheById(1).getSystem_id()` equals "CRM" keeps holding. `getTabSysCacheListBySystemId("CRM")` has no equivalent today. Afterwards it returns two beans, ids 1 then 3, with trimmed names, statuses, classes and methods. `getTabSysCacheListBySystemId("NONE")` returns an empty list, while `getTabSysCacheById(99)` still ends in `IndexOutOfBoundsException`.

The row mapping needs no change. The comment that `getInt` yields 0 for a SQL NULL `CACHE_ID` stays accurate inside the helper. `trimString` is reused as is. The connection is still opened before the null check and closed in the `finally`, one connection per public call. The new field `sysCacheBySystemSql` is private, like `sysCacheSql`, and all existing public names and signatures are untouched. The filter that creates the DAO and calls `getTabSysCacheById(Integer.valueOf(...))` compiles and behaves as before.

The header comment at the top of the file currently describes a single fetch by CACHE_ID with a private overload returning the first row. That becomes false, so I will rewrite it to cover both lookups, the shared private query, and the first-row rule that applies only to the id lookup. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down three things. The by-id lookup still returns the expected system id for id 1. The system-id lookup returns every matching row, in ascending `CACHE_ID` order, with string columns trimmed. An unknown system id yields an empty list rather than an exception. A further case worth pinning is that a null system id produces an exception whose message begins with "执行查询语句异常!", confirming it is wrapped like any other query error.

@@ -1,7 +1,8 @@
 /*
- * Fetches one TAB_SYS_CACHE row by its CACHE_ID as a TabSysCacheBean. The public method delegates
- * to a private overload that opens its own connection, binds the id, maps each row with trimmed
- * string columns and returns the first. The public method logs and rethrows whatever fails.
+ * Reads TAB_SYS_CACHE rows as TabSysCacheBean objects, either one row by its CACHE_ID or every
+ * row of one SYSTEM_ID. Both public methods delegate to a private query that opens its own
+ * connection, binds the key, maps each row with trimmed string columns and returns them all; the
+ * CACHE_ID lookup then keeps the first. The public methods log and rethrow whatever fails.
  */
 package com.valvalio.client.sys.dao;
 
@@ -20,6 +21,8 @@
 public class TabSysCacheDaoDS {
 	private String sysCacheSql = " select  CACHE_ID ,CACHE_NAME, CACHE_STS,SYSTEM_ID,"
 			+ "CACHE_CLAZZ,IMP_METHOD from TAB_SYS_CACHE where CACHE_ID=? ";
+	private String sysCacheBySystemSql = " select  CACHE_ID ,CACHE_NAME, CACHE_STS,SYSTEM_ID,"
+			+ "CACHE_CLAZZ,IMP_METHOD from TAB_SYS_CACHE where SYSTEM_ID=? order by CACHE_ID ";
 	private static final Logger logger = Logger
 			.getLogger(TabSysCacheDaoDS.class);
 
@@ -40,7 +43,35 @@
 		return bean;
 	}
 
+	/**
+	 * Loads every cache registered for one system, ordered by CACHE_ID. No matching row gives an
+	 * empty list; any other failure, including a null system id, is logged and thrown.
+	 */
+	public List<TabSysCacheBean> getTabSysCacheListBySystemId(String system_id)
+			throws Exception {
+		List<TabSysCacheBean> list = new ArrayList<TabSysCacheBean>();
+		try {
+			list = queryTabSysCache(sysCacheBySystemSql, system_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("-----加载TAB_SYS_CACHE信息，失败-----");
+			throw e;
+		}
+		return list;
+	}
+
 	private TabSysCacheBean getTabSysCacheById(Integer cache_id, String sql)
+			throws Exception {
+		List<TabSysCacheBean> list = queryTabSysCache(sql, cache_id);
+		// With several matching rows only the first is returned. With none, get(0) throws
+		// IndexOutOfBoundsException after the resources are closed.
+		return list.get(0);
+	}
+
+	/**
+	 * Runs a TAB_SYS_CACHE query with one bound key on its own connection and returns every row.
+	 */
+	private List<TabSysCacheBean> queryTabSysCache(String sql, Object param)
 			throws Exception {
 		Connection con = JDBCConnectUtil.getConnection();
 		List<TabSysCacheBean> list = new ArrayList<TabSysCacheBean>();
@@ -53,9 +84,14 @@
 		try {
 
 			stmt = con.prepareStatement(sql);
-			// The Integer is unboxed here, so a null id fails with a NullPointerException, which
-			// the catch below wraps like any query error.
-			stmt.setInt(1, cache_id);
+			// A String key is bound as is; any other key is unboxed as an Integer here, so a null
+			// key of either kind fails with a NullPointerException, which the catch below wraps
+			// like any query error.
+			if (param instanceof String) {
+				stmt.setString(1, (String) param);
+			} else {
+				stmt.setInt(1, (Integer) param);
+			}
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -98,9 +134,7 @@
 				throw e;
 			}
 		}
-		// With several matching rows only the first is returned. With none, get(0) throws
-		// IndexOutOfBoundsException after the resources are closed.
-		return list.get(0);
+		return list;
 	}
 
 	private String trimString(String oldStr) {
